The search tests cover three paths: tapping a suggestion, pressing search with an empty box, and pressing search with a keyword that matches nothing. Nobody checks the most ordinary path, where a user types a keyword that does match and presses the search button without tapping a suggestion. That path must open the results screen with the typed keyword as entered, list the matching product, and keep the "nothing found" notice hidden. A search that returns products should also be confirmed not to show that notice, whichever way the search was started.

Today `searchSuggestsAsYouTypeThenListsByKeyword` types 红茶, waits for suggestions, taps the single suggestion and follows `startNext(ProductListActivity.class)`. It asserts that the keyword field shows the suggestion's full name, 祁门红茶 礼盒装. It then waits for `count(grid) == 1` and compares the grid's texts with the name and the ¥80.00+20米币 price line. `searchRefusesAnEmptyBoxAndShowsWhenNothingMatches` presses `R.id.to_search` in two cases: an empty box, which gives a toast and no started screen, and 茶咖啡, which matches nothing and gives the `none_searched` notice with `products_scroll` GONE. No test presses `to_search` with a keyword that finds something.

That gap matters because the button and the suggestion tap probably pass different keywords. The tap hands over the suggestion's full name, while the button hands over whatever is in the box. If the button path sent the wrong text, or the results screen treated a partial keyword as a miss, no current case would notice. The found-results case also never checks `none_searched`. Only the category-driven product list asserts it is GONE, so a results screen that showed the notice on top of real results would pass.

I want one new test for the button path. I also want the "the 红茶 results are right" checks to live in one place, so the suggestion tap and the button are held to exactly the same standard. A private static helper next to the search tests fits the file's existing style. `pagesOnceEachThroughAFailure` already serves two tests in this way. The helper takes the results activity, waits for one row, compares the texts, and asserts `none_searched` is GONE. The suggestion test keeps its own assertion on the keyword text, because that is where the two paths differ: the full suggestion name versus the typed 红茶.

I considered copying the wait and the text comparison into the new test instead. That would leave two copies of the seed's price line to drift apart, and the suggestion test would still not check the notice. The helper also makes the existing test stricter without loosening anything. The wait, the count of 1 and the exact text list stay the same, and one more assertion is added.

In the new test I still wait until `count(tips) == 1` before pressing the button. This shows the box held 红茶 and the suggestion fetch had finished, so its task is not still running when the results screen is built. It also makes the point of the test plain: a suggestion was on offer and was deliberately not taken. After the click, `startNext(ProductListActivity.class)` builds the results screen. The keyword field must read 红茶, not 祁门红茶 礼盒装. The helper then checks the single row. Finally `products_scroll` must be VISIBLE, which mirrors the no-match test asserting it GONE.

To make the outcomes concrete: with the suggestion tap, the results screen today shows 祁门红茶 礼盒装 in the field and one row. The new lines check the same thing and additionally expect `none_searched` to be GONE. With the button and 红茶, nothing is checked today. The new lines expect the field to read 红茶, `count(grid)` to reach 1, the texts to be [祁门红茶 礼盒装, ¥80.00+20米币], the notice GONE and the scroll view VISIBLE. For 茶咖啡 nothing changes: the notice shows and the scroll is GONE.

One edge case concerns which product the typed keyword finds. The suggestion list for 红茶 holds only 祁门红茶 礼盒装, so a keyword search for 红茶 probably returns that single product too. If the search matched more loosely than the suggestions, the wait for one row would time out and expose it. That is worth learning rather than hiding. The assertion on the visible scroll view comes after the helper, so it is checked only once results have arrived.

The header comment lists the seed numbers the assertions rest on. Both search tests now depend on 红茶 matching exactly one product, so I extend that comment to say so. That way anyone changing the seed sees the dependency. No helper from the base class changes. `waitUntil`, `texts`, `text` and `startNext` are used exactly as they are already used here, and no new import is needed.

@@ -4,7 +4,8 @@
  * texts and the intents the app started. The StoreCase helpers supply the scrolling, pulling,
  * timing and intent inspection, and count reads an adapter's size so waits can be written over any
  * list or grid. The assertions rest on the seed's numbers: 36 store products paged by 10, 8 hot
- * ones on the store tab, and 5 categories, the first holding 22 products paged by 20.
+ * ones on the store tab, and 5 categories, the first holding 22 products paged by 20. The keyword
+ * 红茶 matches one product, 祁门红茶 礼盒装, both as a suggestion and as a search.
  */
 package com.bravara.redpacket.store;
 
@@ -295,6 +296,19 @@
         assertEquals("本机分类", texts(list2).get(5));
     }
 
+    /**
+     * Waits for the results screen to list the one product matching 红茶, then checks its texts and
+     * that the empty-search notice stays hidden, however the search was started.
+     */
+    private static void assertOnlyQimenBlackTea(ProductListActivity results) throws Exception {
+        final View grid = results.findViewById(R.id.products_gridlist);
+        waitUntil("results", () -> count(grid) == 1);
+        // Each grid cell yields two texts, the name and a price line in yuan plus 米币.
+        assertEquals("[祁门红茶 礼盒装, ¥80.00+20米币]", texts(grid).toString());
+        // Results were found, so the notice for an empty search must not show.
+        assertEquals(View.GONE, results.findViewById(R.id.none_searched).getVisibility());
+    }
+
     @Test
     public void searchSuggestsAsYouTypeThenListsByKeyword() throws Exception {
         ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
@@ -307,14 +321,27 @@
         final ProductListActivity results = startNext(ProductListActivity.class);
         // The tapped suggestion's full name becomes the keyword shown on the results screen.
         assertEquals("祁门红茶 礼盒装", text(results, R.id.products_search));
-        final View grid = results.findViewById(R.id.products_gridlist);
-        waitUntil("results", () -> count(grid) == 1);
-        // Each grid cell yields two texts, the name and a price line in yuan plus 米币.
-        assertEquals("[祁门红茶 礼盒装, ¥80.00+20米币]", texts(grid).toString());
+        assertOnlyQimenBlackTea(results);
         // The results screen's search field opens the search screen again rather than editing in
         // place.
         results.findViewById(R.id.products_search).performClick();
         assertTrue(started(ProductSearchActivity.class));
+    }
+
+    @Test
+    public void searchButtonListsByTheTypedKeyword() throws Exception {
+        ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        final ListView tips = (ListView) search.findViewById(R.id.search_tip);
+        ((EditText) search.findViewById(R.id.search_keyword)).setText("红茶");
+        // The suggestion is offered but not tapped; the search button is pressed instead.
+        waitUntil("suggestions", () -> count(tips) == 1);
+        search.findViewById(R.id.to_search).performClick();
+        final ProductListActivity results = startNext(ProductListActivity.class);
+        // The typed keyword is shown as entered, not replaced by the suggestion's full name.
+        assertEquals("红茶", text(results, R.id.products_search));
+        assertOnlyQimenBlackTea(results);
+        // Unlike a search that finds nothing, the product scroll view stays shown.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.products_scroll).getVisibility());
     }
 
     @Test
